The MP3 encoder thread handles only mono input. It reads the captured PCM, turns it into one array of samples and hands that same array to the encoder as both the left and the right channel. If the recorder captures in stereo, the interleaved left/right samples are encoded as one mono stream. The file then plays at the wrong length, with the channels mixed into garbage.

The encoder thread should be able to take stereo PCM as well as mono. Existing mono callers should keep working unchanged, and a channel count other than mono or stereo should be rejected when the thread is built.

Today `processData` reads up to `buffer.length` bytes from the ring buffer and wraps them as little-endian 16-bit samples into one `short[]`. It then calls `SimpleLame.encode(samples, samples, samples.length, mp3Buffer)`. The comment there says why: the input is assumed to be mono, so the same array serves as both channels. That assumption is built into the class. Nothing in the constructor or the fields records how many channels the PCM has, so a caller that records in stereo cannot tell the thread so.

The damage is easy to show. Suppose a stereo read returns 8 bytes that decode to the shorts 1, -1, 2, -2, meaning left 1, right -1, left 2, right -2. Under the present code these become four mono samples, [1, -1, 2, -2], and each is fed to both channels. The encoder sees twice as many sample periods as really passed, so the recording plays at half speed and twice as long. Every other sample also comes from the opposite channel.

With the new code and a channel count of 2, the same 8 bytes become left [1, 2] and right [-1, -2], and the encoder is called with a count of 2 per channel. With a channel count of 1, those bytes still become four samples and the same array still goes in as both channels, exactly as now.

The channel count has to come from the creator, so I store it in a final field set by the constructor. Mp3Recorder builds the thread with `new EncodeThread(ringBuffer, outputStream, bufferSize)`, so I keep that three-argument constructor. It delegates to a new four-argument one with a count of 1, and existing mono recording stays on exactly the path it takes today. The four-argument constructor rejects anything other than 1 or 2 with an `IllegalArgumentException`. The encoder's interface has only left and right arrays, so there is nothing sensible to do with other counts, and failing at construction is better than writing a broken file later.

I considered deinterleaving inline in `processData`. However, `processData` also handles the write, the logging and the return value, and StopHandler calls it in a loop until it returns 0. I prefer a small private `encode(short[])` helper that turns decoded PCM into encoder output for either layout. `processData` keeps its shape: read, decode to shorts, encode, write if anything came out, return the byte count.

The "reports the bytes taken from the ring buffer" comment below it remains accurate. The return value still counts bytes consumed, not frames, which matters because StopHandler's drain loop stops on 0.

In the stereo branch, the frame count is `pcm.length / 2`. If a read ends on a lone left sample, that sample is dropped, in the same spirit as the existing rule that an odd trailing byte is dropped. If a read yields fewer than one whole frame, for example 2 bytes giving one short and zero frames, I return 0 without calling the encoder. A zero-length call is at best a no-op, and `processData` still returns the 2 bytes consumed, so the drain loop behaves the same.

A split frame would shift the left/right pairing of every later read. The real protection is a buffer size that is a multiple of 4, and I note that in the constructor's documentation rather than enforcing it. The ring buffer may legitimately return fewer bytes than asked, so a check on `bufferSize` alone would not guarantee whole frames anyway.

The `mp3Buffer` size needs a look. It is `7200 + bufferSize × 2 × 1.25`, described as 7200 + 1.25 × n with n = bufferSize × 2. For mono, a full buffer holds bufferSize / 2 samples, and for stereo it holds bufferSize / 4 samples per channel. Both are well below that n, so the existing allocation is large enough for either layout and I leave the expression alone. I extend its comment to say so, so the next reader does not wonder whether stereo needs more room. `flushAndClose` writes whatever `SimpleLame.flush` returns into the same buffer and does not depend on the channel count.

One thing sits outside this class. The native encoder is probably initialised elsewhere with its own channel setting, and a stereo caller must set it up for two channels. Otherwise the correctly split arrays still get mixed down or mis-timed. The constructor documentation states that the counts must match. Mp3Recorder needs no change for mono. Wiring a stereo recording path through it is a separate step, since the AudioRecord configuration lives there.

A test should pin down the stereo case above: interleaved shorts 1, -1, 2, -2 must reach the encoder as left [1, 2] and right [-1, -2] with a count of 2, and `processData` must return 8. It should check that 6 stereo bytes yield one frame with the trailing sample dropped and still return 6. It should check that 2 stereo bytes make no encoder call but return 2. It should check that the three-argument constructor still passes one array as both channels. Finally, counts of 0 and 3 should throw at construction.

@@ -25,13 +25,32 @@
 
     private byte[] mp3Buffer;
 
+    /**
+     * 声道数：1 为单声道，2 为交错的左右声道
+     */
+    private final int channels;
+
     EncodeThread(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize) {
+        this(ringBuffer, outputStream, bufferSize, 1);
+    }
+
+    /**
+     * @param channels 1 for mono PCM, 2 for interleaved left/right PCM; the encoder must be set up
+     *                 with the same count. For stereo, bufferSize should be a multiple of 4 so a
+     *                 read never splits a frame.
+     */
+    EncodeThread(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize, int channels) {
         super("EncodeThread");
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.ringBuffer = ringBuffer;
         this.outputStream = outputStream;
+        this.channels = channels;
         this.buffer = new byte[bufferSize];
         // Sized as 7200 + 1.25 × n with n = bufferSize × 2, so one full buffer's output fits; e.g.
-        // bufferSize 320 gives 8000 bytes.
+        // bufferSize 320 gives 8000 bytes. Stereo carries bufferSize / 4 samples per channel, well
+        // under that n, so the same size serves both layouts.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
     }
 
@@ -63,11 +82,10 @@
     int processData() {
         int bytes = ringBuffer.read(buffer, buffer.length);
         if (bytes > 0) {
-            // Data is 16-bit little-endian PCM; an odd trailing byte is dropped. Mono input, so
-            // one array is passed as both channels.
+            // Data is 16-bit little-endian PCM; an odd trailing byte is dropped.
             short[] samples = new short[bytes / 2];
             ByteBuffer.wrap(buffer, 0, bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            int encoded = SimpleLame.encode(samples, samples, samples.length, mp3Buffer);
+            int encoded = encode(samples);
             if (encoded > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, encoded);
@@ -80,6 +98,30 @@
             return bytes;
         }
         return 0;
+    }
+
+    /**
+     * 按声道数把 PCM 交给编码器
+     *
+     * @return 写入 mp3Buffer 的字节数
+     */
+    private int encode(short[] pcm) {
+        if (channels == 1) {
+            // Mono input, so one array is passed as both channels.
+            return SimpleLame.encode(pcm, pcm, pcm.length, mp3Buffer);
+        }
+        // Stereo input is interleaved left/right; an unpaired trailing sample is dropped.
+        int frames = pcm.length / 2;
+        if (frames == 0) {
+            return 0;
+        }
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = pcm[2 * i];
+            right[i] = pcm[2 * i + 1];
+        }
+        return SimpleLame.encode(left, right, frames, mp3Buffer);
     }
 
     // 写入编码器剩余数据并关闭文件
